The change-tracking tests only ever save one entity under one link identifier. Nothing checks that changes to several entities saved under one link are read back for the right entity. Nothing checks that separate links stay apart when one of them is deleted. Nothing checks that property watching records more than one property or honours its ignored properties. Nothing checks that arrays of more than two dimensions convert. The failed-save case also stops short of a real next caller. Cover these cases and fold the repeated set-up into shared helpers so the new cases stay short.

Today every test that saves changes follows the same shape. It wraps a fresh `Ae43` with `ChangeUtils.beforeChange`, changes one or two properties, calls `afterChange`, saves under a single link such as "LINK-1" or "LINK-2", reads back and deletes. The first test reads the items back by building a map from `ChangeUtils.getChanges()` keyed by reference. Then it builds a second map from `getChangeInfos` keyed by item code. Both loops are written inline. Any new test that wants the same view would have to copy them again.

The gap that matters most is isolation. `getChangeInfos(link, entity)` and `getChanges(link, entity)` both take an entity as well as a link. That means stored changes are meant to be told apart per entity. The existing test only stores changes for one entity, so a store that ignored the entity argument would still pass. The same goes for links. After `deleteChanges("LINK-1")` the test checks that LINK-1 is empty. But no second link exists at that moment, so a delete that wiped every stored change would pass too.

So the main addition is two new tests. The first changes `bae179` on two entities whose `baz051` differ ("370202001" and "370203001") and saves both under "LINK-3". For each entity it expects exactly one stored item. It expects the item name "机构名称" for `bae179`, the same name the first test already pins down. `getChanges("LINK-3", version1(...))` should give each entity its own new value. An entity with a third `baz051` that never changed should get no stored items. Applying "LINK-3" to a fresh copy of the second entity should change `bae179` and leave `bae008` at 1L. Deleting the link should empty it for both entities.

The second test saves a change to the same entity under "LINK-4". It calls `ChangeUtils.clear()`, then saves a different change to it under "LINK-5". The clear is there so that LINK-5 does not depend on whether a successful save drops the pending changes; that behaviour is not pinned down anywhere in the existing tests. With the clear in place, the two links should hold "崂山区社会保险经办处" and "崂山区社会保险服务中心" respectively. After LINK-4 is deleted, LINK-5 must still hold its one item. Applying the deleted LINK-4 to a fresh copy must leave `bae179` at "青岛市社会保险事业局". Applying LINK-5 must then set the newer name. The test deletes LINK-5 at the end, as the other tests do with their links.

Property watching is covered by one test that changes a single property twice. That case pins down "last value wins", but it does not show that a watched proxy records several properties. It also never exercises the ignore list of `createPropertyWatchChangeResolver`; the existing call passes null. The copies test ignores `bae008` through a hand-built `PropertyWatchBeanChangeResolver`, not through the factory. I add a test that changes both `bae179` and `bae008` through the factory-made watch resolver. It expects two items, with "青岛市社会保险事业局" before and "李沧区社会保险经办处" after for `bae179`, and it expects `bae008` present. It also checks that `afterChange` still returns the same target and that the target now reports 2L. A second round ignores `bae008` through the factory and expects only `bae179`.

I deliberately check only the presence of `bae008` in the watch case, not its before and after values. The Hibernate resolver in the first test reports 1L and 2L. I have no line showing what value type the watch resolver reports for the same property. Asserting 1L there would pin down something I cannot ground.

The failed-save test currently stops at "getChanges() is empty". Its name speaks of the next caller, so I sharpen it. After the failure, a save under a valid link "LINK-6" must store nothing for that entity, and the test then deletes that link. Under the present code a leak would only show through `getChanges()`. With the new lines, a leak of the pending item into the next save would also show as a non-empty `getChangeInfos("LINK-6", ae43)`.

For the array converter, the test covers a two-dimensional `int` matrix and a one-dimensional `String` array. A converter that handles nesting one level deep and no further would pass both. I add a 2×2×2 `int` cube and a 2×2 `String` table, each round-tripped through `factory.toString` and `factory.fromString`. I also add `matchDimensions` checks on the cube: {2, 2, 2} must be true and {2, 2, 3} false, mirroring the existing {2, 3} and {3, 3} checks on the matrix.

For the helpers, I add three private static methods next to `version1`. `changesByReference()` holds the loop that turns `ChangeUtils.getChanges()` into a map of before and after pairs. `savedNames(linkId, entity)` holds the loop that maps item codes to item names from `getChangeInfos`. `changeBae179(baz051, bae179)` runs the beforeChange, set, afterChange sequence and returns the proxy. The first test switches to the first two helpers. The failed-save test and both new link tests use the third.

I considered putting the new link deletions in `tearDown` instead of inside each test. But `tearDown` only calls `ChangeUtils.clear()` today. Calling `deleteChanges` there for links a test may never have saved assumes deleting an unknown link is harmless, which nothing here shows. Keeping each delete inside its test matches how "LINK-1" and "LINK-2" are handled.

The refactor of the first test must not loosen anything. `changes.size()` is still asserted as 2, `saved.size()` is still asserted as 2, and every value assertion stays as written. The first test keeps its own `saved` list because it asserts on the list size. The name map now comes from `savedNames("LINK-1", ae43)`, which calls `getChangeInfos` a second time on the same link and entity. That should yield the same two items.

As an example, under the current lines, a store that keyed changes only by link would return two items from `getChangeInfos("LINK-3", shinan)` in the new scenario. The new test expects 1 and would fail. Likewise, a `deleteChanges("LINK-4")` that cleared every link would leave `getChangeInfos("LINK-5", second)` empty where the new test expects size 1. For the converter, a cube `{ { { 1, 2 }, { 3, 4 } }, { { 5, 6 }, { 7, 8 } } }` must come back element for element equal, and `matchDimensions(cube, {2, 2, 3})` must say false because the innermost arrays have length 2.

No production code is touched, and no existing assertion is dropped or weakened. The only imports the new lines need, `Map`, `HashMap`, `Ae43`, `ChangeItem`, `ResolverFactory` and the JUnit asserts, are already in place.

@@ -51,6 +51,29 @@
 		return ae43;
 	}
 
+	private static Ae43 changeBae179(String baz051, String bae179) {
+		Ae43 ae43 = ChangeUtils.beforeChange(version1(baz051));
+		ae43.setBae179(bae179);
+		ChangeUtils.afterChange(ae43);
+		return ae43;
+	}
+
+	private static Map<String, Object[]> changesByReference() {
+		Map<String, Object[]> changes = new HashMap<String, Object[]>();
+		for (ChangeItem item : ChangeUtils.getChanges()) {
+			changes.put(item.getReference(), new Object[] { item.getValueBeforeChange(), item.getValueAfterChange() });
+		}
+		return changes;
+	}
+
+	private static Map<String, String> savedNames(String linkId, Ae43 entity) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (com.belvalin.wssip.commons.change.backend.bo.ChangeItem item : ChangeUtils.getChangeInfos(linkId, entity)) {
+			names.put(item.getItemCode(), item.getItemName());
+		}
+		return names;
+	}
+
 	@After
 	public void tearDown() {
 		ChangeUtils.clear();
@@ -63,10 +86,7 @@
 		ae43.setBae008(2);
 		ChangeUtils.afterChange(ae43);
 
-		Map<String, Object[]> changes = new HashMap<String, Object[]>();
-		for (ChangeItem item : ChangeUtils.getChanges()) {
-			changes.put(item.getReference(), new Object[] { item.getValueBeforeChange(), item.getValueAfterChange() });
-		}
+		Map<String, Object[]> changes = changesByReference();
 		assertEquals(2, changes.size());
 		assertEquals("青岛市社会保险事业局", changes.get("bae179")[0]);
 		assertEquals("青岛市社会保险服务中心", changes.get("bae179")[1]);
@@ -76,10 +96,7 @@
 		ChangeUtils.saveChanges("LINK-1");
 		List<com.belvalin.wssip.commons.change.backend.bo.ChangeItem> saved = ChangeUtils.getChangeInfos("LINK-1", ae43);
 		assertEquals(2, saved.size());
-		Map<String, String> names = new HashMap<String, String>();
-		for (com.belvalin.wssip.commons.change.backend.bo.ChangeItem item : saved) {
-			names.put(item.getItemCode(), item.getItemName());
-		}
+		Map<String, String> names = savedNames("LINK-1", ae43);
 		assertEquals("机构名称", names.get("bae179"));
 		assertEquals("机构级别", names.get("bae008"));
 
@@ -94,6 +111,53 @@
 
 		ChangeUtils.deleteChanges("LINK-1");
 		assertTrue(ChangeUtils.getChangeInfos("LINK-1", ae43).isEmpty());
+	}
+
+	@Test
+	public void changesOfSeveralEntitiesUnderOneLinkAreReadBackPerEntity() {
+		Ae43 shinan = changeBae179("370202001", "市南区社会保险经办处");
+		Ae43 shibei = changeBae179("370203001", "市北区社会保险经办处");
+		assertEquals(2, ChangeUtils.getChanges().size());
+
+		ChangeUtils.saveChanges("LINK-3");
+		assertEquals(1, ChangeUtils.getChangeInfos("LINK-3", shinan).size());
+		assertEquals(1, ChangeUtils.getChangeInfos("LINK-3", shibei).size());
+		assertEquals("机构名称", savedNames("LINK-3", shibei).get("bae179"));
+		assertTrue(ChangeUtils.getChangeInfos("LINK-3", version1("370211001")).isEmpty());
+		assertEquals("市南区社会保险经办处", ChangeUtils.getChanges("LINK-3", version1("370202001")).get("bae179"));
+		assertEquals("市北区社会保险经办处", ChangeUtils.getChanges("LINK-3", version1("370203001")).get("bae179"));
+
+		Ae43 other = version1("370203001");
+		ChangeUtils.applyChanges(other, "LINK-3");
+		assertEquals("市北区社会保险经办处", other.getBae179());
+		assertEquals(1L, other.getBae008());
+
+		ChangeUtils.deleteChanges("LINK-3");
+		assertTrue(ChangeUtils.getChangeInfos("LINK-3", shinan).isEmpty());
+		assertTrue(ChangeUtils.getChangeInfos("LINK-3", shibei).isEmpty());
+	}
+
+	@Test
+	public void changesUnderDifferentLinksAreKeptApart() {
+		Ae43 first = changeBae179("370212001", "崂山区社会保险经办处");
+		ChangeUtils.saveChanges("LINK-4");
+		ChangeUtils.clear();
+		Ae43 second = changeBae179("370212001", "崂山区社会保险服务中心");
+		ChangeUtils.saveChanges("LINK-5");
+
+		assertEquals("崂山区社会保险经办处", ChangeUtils.getChanges("LINK-4", first).get("bae179"));
+		assertEquals("崂山区社会保险服务中心", ChangeUtils.getChanges("LINK-5", second).get("bae179"));
+
+		ChangeUtils.deleteChanges("LINK-4");
+		assertTrue(ChangeUtils.getChangeInfos("LINK-4", first).isEmpty());
+		assertEquals(1, ChangeUtils.getChangeInfos("LINK-5", second).size());
+
+		Ae43 other = version1("370212001");
+		ChangeUtils.applyChanges(other, "LINK-4");
+		assertEquals("青岛市社会保险事业局", other.getBae179());
+		ChangeUtils.applyChanges(other, "LINK-5");
+		assertEquals("崂山区社会保险服务中心", other.getBae179());
+		ChangeUtils.deleteChanges("LINK-5");
 	}
 
 	@Test
@@ -159,10 +223,34 @@
 	}
 
 	@Test
+	public void propertyWatchRecordsEveryChangedPropertyButTheIgnoredOnes() {
+		Ae43 target = version1("370213001");
+		Ae43 ae43 = ChangeUtils.beforeChange(target, ResolverFactory.createHibernateEntityCatalogResolver(),
+				ResolverFactory.createPropertyWatchChangeResolver(null));
+		ae43.setBae179("李沧区社会保险经办处");
+		ae43.setBae008(2);
+		assertSame(target, ChangeUtils.afterChange(ae43));
+		assertEquals(2L, target.getBae008());
+
+		Map<String, Object[]> changes = changesByReference();
+		assertEquals(2, changes.size());
+		assertEquals("青岛市社会保险事业局", changes.get("bae179")[0]);
+		assertEquals("李沧区社会保险经办处", changes.get("bae179")[1]);
+		assertTrue(changes.containsKey("bae008"));
+		ChangeUtils.clear();
+
+		ae43 = ChangeUtils.beforeChange(version1("370213002"), ResolverFactory.createHibernateEntityCatalogResolver(),
+				ResolverFactory.createPropertyWatchChangeResolver(new String[] { "bae008" }));
+		ae43.setBae179("李沧区社会保险经办处");
+		ae43.setBae008(2);
+		ChangeUtils.afterChange(ae43);
+		assertEquals(1, ChangeUtils.getChanges().size());
+		assertEquals("bae179", ChangeUtils.getChanges().get(0).getReference());
+	}
+
+	@Test
 	public void aFailedSaveLeavesNoChangesForTheNextCaller() {
-		Ae43 ae43 = ChangeUtils.beforeChange(version1("370203001"));
-		ae43.setBae179("市北区社会保险经办处");
-		ChangeUtils.afterChange(ae43);
+		Ae43 ae43 = changeBae179("370203001", "市北区社会保险经办处");
 		try {
 			// 链接标识超过列宽(50), 保存失败
 			ChangeUtils.saveChanges("LINK-0123456789-0123456789-0123456789-0123456789-0123456789");
@@ -170,6 +258,11 @@
 		} catch (RuntimeException expected) {
 		}
 		assertTrue(ChangeUtils.getChanges().isEmpty());
+
+		// 下一个调用者保存时不应带上失败的变更
+		ChangeUtils.saveChanges("LINK-6");
+		assertTrue(ChangeUtils.getChangeInfos("LINK-6", ae43).isEmpty());
+		ChangeUtils.deleteChanges("LINK-6");
 	}
 
 	@Test
@@ -201,5 +294,13 @@
 
 		assertTrue(ArrayUtils.matchDimensions(matrix, new int[] { 2, 3 }));
 		assertFalse(ArrayUtils.matchDimensions(matrix, new int[] { 3, 3 }));
+
+		int[][][] cube = { { { 1, 2 }, { 3, 4 } }, { { 5, 6 }, { 7, 8 } } };
+		assertArrayEquals(cube, (int[][][]) factory.fromString(factory.toString(cube), int[][][].class));
+		String[][] table = { { "市南", "市北" }, { "李沧", "崂山" } };
+		assertArrayEquals(table, (String[][]) factory.fromString(factory.toString(table), String[][].class));
+
+		assertTrue(ArrayUtils.matchDimensions(cube, new int[] { 2, 2, 2 }));
+		assertFalse(ArrayUtils.matchDimensions(cube, new int[] { 2, 2, 3 }));
 	}
 }
